When Next is pressed on the sign-up name screen, only the first failed check is reported, in a dialog that does not say which field it concerns. Someone with several wrong entries has to press Next once per mistake, and one message covers both names. Please make a failed Next mark every entry that needs correcting with its own message and put the cursor in the entry the dialog refers to. A mark should go away once its entry is changed. The dialog's texts, their order and the rules themselves should stay as they are.

The Next handler reads five entries and runs them through one long if / else-if chain. Each branch tests one rule and, when it fails, puts a string into errorMessage. After the chain, CommonDialogs.showSimpleMessage shows that string. Because the branches exclude each other, exactly one failure can ever come out of a press, however many entries are wrong.

That is the root of the awkwardness. The chain knows which entry it is looking at in every branch, but it keeps only the text. By the time the dialog opens, the link to the EditText is gone. The first branch is the clearest case: it joins firstName and lastName with an or and gives enterName for both, so the user cannot tell from the outcome which of the two is empty.

Take a last name left empty, the email "user@mail", the password "abc" and the confirmation "abd", with a first name filled in. Today the first branch catches the empty last name and the dialog shows enterName. Once that is filled in, the next press gives invalidEmail, because emailPattern wants a dot in the part after the at sign. The password problems come only after that, one per press. Nothing on the form itself ever changes.

With the new lines the same input gives the same first dialog, enterName, and the cursor moves to txtLastName. At the same time txtLastName is marked with enterName, txtEmail with invalidEmail, and txtConfirmPassword with passwordMismatch. txtPassword is marked too: with invalidPassword if AppPrefs.matchesPattern turns "abc" down, otherwise with passwordLengthLessThan8, since three characters are fewer than eight. The user can see all four corrections and make them before pressing Next again.

I want the dialog to behave exactly as before, so I keep the order of the rules and turn each branch into an independent call to checkEntry, which takes the entry, whether it passed, and the message id. The first call that fails records firstFailedEntry and firstErrorMessage, and those feed the focus and the dialog. Splitting the name rule into one call per field does not disturb the order, because both come first and both use enterName.

The other obvious design is one validation routine per field, each returning its own message. I decide against it because the present order is not grouped by field: the character rule for the email comes first, then the character rule for the password, then the empty email, and much later the email format. Per-field routines would need a second piece of logic to work out which message the dialog shows, and the two could drift apart. A flat, ordered list of checks keeps that decision in one place.

Several rules apply to the same entry, so an entry can fail more than once in a single press. checkEntry sets a mark only when entry.getError() is null, so the earliest rule wins for each field just as it does for the dialog. An empty email fails both the empty check and the emailPattern check, and it keeps enterEmail. This works only if old marks are gone before the checks start, so resetChecks runs at the top of the Next case and clears the marks along with the recorded first failure.

Running every rule also means some conditions are evaluated on values they never see today. At present AppPrefs.matchesPattern is reached only once the password is non-empty and all its characters are accepted. It is probably a plain regular expression test, but I do not want to hand it an empty string for the first time, so that check passes early when the password is empty. A password with unaccepted characters does reach it now. The result makes no difference there, because txtPassword already carries containEmoji.

The mismatch rule needs similar care. If the password is empty and the confirmation is "abc", today's dialog shows enterPassword, and the new dialog does too. Marking the confirmation as a mismatch as well would be misleading, since the user has not typed the password yet, so the comparison passes when the password is empty. In the opposite case, a filled password and an empty confirmation, txtConfirmPassword already has the confirmPassword message from an earlier check and keeps it.

For the marks I use setError on the EditText itself, which needs nothing from the layout and shows the message when the field has focus. The platform clears such an error for some kinds of typing, but I would rather not depend on which ones. A small TextWatcher removes the mark after any change to the text. The mismatch is a statement about two fields, so changing txtPassword also unmarks txtConfirmPassword. That can remove a mark from a confirmation that is still empty, which seems acceptable because the next press runs every check again.

The isFinishing guards deserve attention. Today a failing branch leaves errorMessage empty while the activity is finishing, and the dialog is skipped. In the new form checkEntry sets no mark in that state, and both the focus change and the dialog sit inside the existing guard. A press where everything passes still goes on regardless of isFinishing, as it does now, because the success block depends only on firstFailedEntry being null.

The character rule appears twice with the same long expression, once for the email and once for the password. Since I am rewriting both conditions, I move that expression unchanged into acceptedCharacters beside emailPattern. Both checks still let an empty value through, so an empty email or password is reported as missing and not as containing an emoji.

For the rest of the program nothing changes in how this screen is used. Other code opens it by class through an Intent, and the view binding calls onViewClicked with the clicked view; both keep working because that method keeps its signature and the bound fields keep their names. The new fields and methods are all private. One thing to check on a device is whether the error icon sits well in the layout, particularly on the password fields if they carry an icon of their own.

A test should pin down two things. First, for each rule, an input that breaks only that rule gives the same dialog text as before and marks only the entry concerned. Second, the combined example above marks four entries, shows enterName and leaves the focus on txtLastName. Beyond that, I would cover the empty password with a filled confirmation, where only txtPassword is marked, and a mismatch followed by a change to txtPassword, after which txtConfirmPassword has no error. A fully valid form should end with no marks and reach the next step.

@@ -1,8 +1,9 @@
 /*
  * Validates the name, email and password entries of sign-up and, when they pass, stores them in
  * the static SignUpModel and opens the terms step. The five intent extras read in onCreate are not
- * used here except to be passed unchanged to the next screen. Checks run in a fixed order, and the
- * first one that fails picks the single message shown in a simple dialog. A successful Next also
+ * used here except to be passed unchanged to the next screen. Checks run in a fixed order. Every
+ * entry that fails is marked with its own message, and the first check that fails also picks the
+ * message shown in a simple dialog and the entry that gets the focus. A successful Next also
  * resets the model's gender, date of birth, race, nationality and secondary email, so the later
  * steps start empty.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,12 @@
     public String extraId      = "";
     public String directPage   = "";
     public String emailPattern = "^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,}$";
+    // Only the listed characters are accepted; anything else (such as emoji) is rejected
+    private final String acceptedCharacters = "^[a-zA-Z0-9\\.,/\\<>?:;\u2018\u2019\u201c\u201d'\"\u2019\u201c\\[\\]{}|`~!@#$%^&*()-_=+\\s]+$";
+    private EditText[] checkedEntries  = {};
+    // Result of the latest Next: null and empty as long as no check has failed.
+    private EditText firstFailedEntry  = null;
+    private String   firstErrorMessage = "";
     public boolean isAdditionalProfile     = false;
     public boolean isCustomerFeedback      = false;
     public boolean isEmployeeFeedback      = false;
@@ -57,12 +66,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up_name);
         ButterKnife.bind(this, getWindow().getDecorView());
+        checkedEntries = new EditText[] {txtFirstName, txtLastName, txtEmail, txtPassword, txtConfirmPassword};
+        for (EditText entry : checkedEntries) {
+            clearMarkOnChange(entry, entry);
+        }
+        // A mismatch concerns both passwords, so changing the first also unmarks the second.
+        clearMarkOnChange(txtPassword, txtConfirmPassword);
         extraId = getIntent().getStringExtra("extra_id");
         directPage = getIntent().getStringExtra("extra_direct_page");
         // Each flag defaults to false when the extra is missing.
         isAdditionalProfile = getIntent().getBooleanExtra("extra_is_additional_profile", false);
         isCustomerFeedback = getIntent().getBooleanExtra("extra_is_customer_feedback", false);
         isEmployeeFeedback = getIntent().getBooleanExtra("extra_is_employee_feedback", false);
+    }
+
+    /** Removes the error mark of one entry as soon as the text of the other (or the same) changes. */
+    private void clearMarkOnChange(EditText changed, final EditText marked) {
+        changed.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {marked.setError(null);}
+            }
+        });
     }
 
     @Override public void onBackPressed() {
@@ -75,6 +103,26 @@
         AppUtils.trackScreen(this, this, "Signup Name");
     }
 
+    /** Forgets the result of the previous Next and removes all marks. */
+    private void resetChecks() {
+        firstFailedEntry = null;
+        firstErrorMessage = "";
+        for (EditText entry : checkedEntries) {
+            entry.setError(null);
+        }
+    }
+
+    /** Marks the entry if the check failed; an entry keeps the message of its first failed check. */
+    private void checkEntry(EditText entry, boolean passed, int messageId) {
+        if (passed) {return;}
+        String message = getString(messageId);
+        if (firstFailedEntry == null) {
+            firstFailedEntry = entry;
+            firstErrorMessage = message;
+        }
+        if (!isFinishing() && entry.getError() == null) {entry.setError(message);}
+    }
+
     @OnClick({R.id.btnBack, R.id.btnNext})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -84,44 +132,26 @@
                 overridePendingTransition(0, R.anim.fade_out);
                 break;
             case R.id.btnNext:
+                resetChecks();
                 String firstName = txtFirstName.getText().toString();
                 String lastName = txtLastName.getText().toString();
                 String primaryEmail = txtEmail.getText().toString();
                 String password = txtPassword.getText().toString();
                 String confirmPassword = txtConfirmPassword.getText().toString();
-                String errorMessage = "";
-                // Only the listed characters are accepted; anything else (such as emoji) is rejected
-                if (firstName.equals("") || lastName.equals("")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.enterName);}
-                }
-                else if (!primaryEmail.equals("") && !primaryEmail.matches("^[a-zA-Z0-9\\.,/\\<>?:;\u2018\u2019\u201c\u201d'\"\u2019\u201c\\[\\]{}|`~!@#$%^&*()-_=+\\s]+$")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.containEmoji);}
-                }
-                else if (!password.equals("") && !password.matches("^[a-zA-Z0-9\\.,/\\<>?:;\u2018\u2019\u201c\u201d'\"\u2019\u201c\\[\\]{}|`~!@#$%^&*()-_=+\\s]+$")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.containEmoji);}
-                }
-                else if (primaryEmail.equals("")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.enterEmail);}
-                }
-                else if (password.equals("")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.enterPassword);}
-                }
-                else if (confirmPassword.equals("")) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.confirmPassword);}
-                }
-                else if (!primaryEmail.matches(emailPattern)) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.invalidEmail);}
-                }
-                else if (!AppPrefs.matchesPattern(password)) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.invalidPassword);}
-                }
-                else if (password.length() < 8) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.passwordLengthLessThan8);}
-                }
-                else if (!password.equals(confirmPassword)) {
-                    if (!isFinishing()) {errorMessage = getString(R.string.passwordMismatch);}
-                }
-                else {
+                // The order matters: the first failed check decides the dialog text and the focus.
+                checkEntry(txtFirstName, !firstName.equals(""), R.string.enterName);
+                checkEntry(txtLastName, !lastName.equals(""), R.string.enterName);
+                checkEntry(txtEmail, primaryEmail.equals("") || primaryEmail.matches(acceptedCharacters), R.string.containEmoji);
+                checkEntry(txtPassword, password.equals("") || password.matches(acceptedCharacters), R.string.containEmoji);
+                checkEntry(txtEmail, !primaryEmail.equals(""), R.string.enterEmail);
+                checkEntry(txtPassword, !password.equals(""), R.string.enterPassword);
+                checkEntry(txtConfirmPassword, !confirmPassword.equals(""), R.string.confirmPassword);
+                checkEntry(txtEmail, primaryEmail.matches(emailPattern), R.string.invalidEmail);
+                checkEntry(txtPassword, password.equals("") || AppPrefs.matchesPattern(password), R.string.invalidPassword);
+                checkEntry(txtPassword, password.length() >= 8, R.string.passwordLengthLessThan8);
+                // Without a password there is nothing to compare the confirmation with.
+                checkEntry(txtConfirmPassword, password.equals("") || password.equals(confirmPassword), R.string.passwordMismatch);
+                if (firstFailedEntry == null) {
                     // Only the result of AppPrefs.bcryptHash goes into the model; this method puts
                     // the typed password nowhere else.
                     String encryptedPassword = AppPrefs.bcryptHash(password);
@@ -148,9 +178,10 @@
                     // check.
                     return;
                 }
-                // errorMessage holds the text chosen by the first failing branch.
+                // The focus goes to the entry that the dialog text is about.
                 if (!isFinishing()) {
-                    CommonDialogs.showSimpleMessage(this, errorMessage);
+                    firstFailedEntry.requestFocus();
+                    CommonDialogs.showSimpleMessage(this, firstErrorMessage);
                 }
                 break;
         }
